Long-pressing a message in the tenant chat does nothing today. Users cannot copy an address or phone number out of a conversation, nor clear away a message they no longer want to see. A long press on any message should offer to delete it, and on a text message also to copy its text. Copying should briefly confirm that it worked. Deleting should ask first, remove the message only from this device's history, and update the list at once. Nothing should stay open over the screen once the chat view goes away. Labels should be in Chinese.

The chat fragment is its own helper, so the base chat screen hands it the long press through `onMessageBubbleLongClick`. The body of that method is empty. The gesture arrives with the exact `EMMessage` the user is holding, and the message is then dropped. There is no fault in how the event travels; the screen simply has no behaviour for it, and the header comment says as much when it lists the remaining callbacks as doing nothing.

Two actions earn their place here. Copying matters because chats about housing tend to carry addresses, times and phone numbers that people want to paste elsewhere. Deleting matters because a mistaken or unwanted message otherwise stays in the history. Forwarding or recalling would need contact pickers or agreement with the other side, so I leave both out. Resending a failed message is probably offered by the base screen already, and I do not want a second route to it.

The menu depends on the kind of message. A text message has an `EMTextMessageBody`, and its `getMessage()` is what goes to the clipboard. Pictures, voice notes and locations have other body types and no plain text to copy, so they get only the delete entry. I test the body with `instanceof` because the same condition protects the cast made later in the copy step. Any message the library carries as a text body, including a sticker if it is sent that way, will offer copy and yield whatever text that body holds. I accept that, since it is harmless.

Because the list of entries varies, the click handler must not rely on fixed positions. Take a text message reading 明天三点看房. Today a long press gives no visible result. With the new code the entries are 复制 and 删除, so position 0 copies and position 1 goes on to deletion. Now take a picture. Today it is the same silence. With the new code the only entry is 删除, so position 0 means delete. A handler that treated 0 as copy would attempt a bad cast on the picture. Looking the label up in the list and comparing it with `MENU_COPY` gives the right answer in both cases.

Copying uses the platform clipboard service and a plain text clip, followed by a short toast saying 已复制. Without the toast the menu would close and the user would have no sign that anything happened, which is close to the silence we have now. The text is copied exactly as the body holds it, with no trimming and no sender name added, because a pasted phone number should be only the number.

Deletion is different in that it cannot be undone from this screen. The delete entry sits right under copy, where a slip of the thumb is easy, so it opens a second dialog with 取消 and 删除. The cancel button has no listener, so pressing it just closes the dialog. The wording says that only the record on this device is removed. That is important to state, because users of other messengers may expect the message to vanish for the other person as well.

The removal itself goes through the `conversation` the base fragment holds, by message id, and then `messageList.refresh()` redraws the list. I prefer this to fetching the conversation again from the chat client by name, since the inherited object is the one this screen is built around, and a lookup would repeat the choice of chat type. The refresh is required: without it the bubble would probably stay on screen until something else redrew the list, and the user would think the deletion had failed. Whether the conversation overview picks up a new last message when it is next shown still has to be checked by hand.

I considered a context menu screen in its own activity, which would return a result code to the fragment. That would need a manifest entry, a layout and result handling for two entries. A platform `AlertDialog` does the same job inside this class and adds no dependency. The labels are literals because this class touches no string resources at present and the work is meant to stay in one place. The two menu labels are constants, since one is compared in the handler and the other appears both in the menu and on the confirm button.

Dialogs bring a lifetime concern that the empty callback never had. If the device rotates or the chat is closed while the menu is up, a dialog tied to the old activity would leak its window. I keep the dialog in `messageDialog` and dismiss it in `onDestroyView` before calling the base class. One field is enough for both dialogs: when delete is tapped, the field is pointed at the confirmation, and the menu closes by itself as list dialogs do after a choice. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each use.

The header comment has to change along with the behaviour, because it currently states that every helper callback other than the message stamping is inert. It should now say what a long press does and keep the default claim for the rest. The `isRobot` flag plays no part in this: a message from a robot partner can be copied or deleted like any other, so the menu does not consult it. Nothing is sent by either action.

A test should pin down the two shapes of the menu first: a text body gives copy then delete, and an image body gives delete alone. Next, choosing the first entry for an image must lead to the confirmation and leave the clipboard untouched. Copying 明天三点看房 must put exactly that string on the clipboard. Cancelling must leave the message in the conversation, while confirming must remove that id and no other.

The last case worth covering is teardown with a dialog open: after the view is destroyed, neither the menu nor the confirmation should be showing. A message still being sent when it is deleted is the one situation I would try on a device, since the library's handling of a local removal during a send still has to be checked. The rest follows from the menu and the two small actions behind it.

@@ -2,27 +2,42 @@
  * Chat screen built on EaseUI's `EaseChatFragment`, acting as its own helper. Before each message
  * is sent, it stamps the message with the sender's avatar and nickname, chosen by the stored user
  * identity, plus an action type and send time. The title bar's right layout is hidden, and a
- * one-to-one chat whose partner is in the robot list is flagged in `isRobot`. The other helper
- * callbacks do nothing or return defaults.
+ * one-to-one chat whose partner is in the robot list is flagged in `isRobot`. A long press on a
+ * message opens a menu that copies its text (text messages only) or, once confirmed, deletes it
+ * from this device. The other helper callbacks do nothing or return defaults.
  */
 package com.dorvotor.tule.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.baselib.BaseConstant;
 import com.example.baselib.LoginUserBean;
 import com.example.baselib.util.PreferenceUtil;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.dorvotor.tule.huanxin.HxEaseuiHelper;
 import com.dorvotor.tule.huanxin.domain.RobotUser;
 import com.dorvotor.tule.util.EmptyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TenantChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper{
 boolean isRobot;
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除";
+    // The menu or confirmation opened last, kept so that it can be closed with the view.
+    private AlertDialog messageDialog;
+
     @Override
     public void onSetMessageAttributes(EMMessage message) {
         //设置消息扩展属性
@@ -70,7 +85,7 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        showMessageMenu(message);
     }
 
     @Override
@@ -112,6 +127,58 @@
         super.setUpView();
    }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the old activity.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showMessageMenu(final EMMessage message) {
+        // Only text messages can be copied, so the position of an entry is not fixed.
+        final List<String> items = new ArrayList<>();
+        if (message.getBody() instanceof EMTextMessageBody) {
+            items.add(MENU_COPY);
+        }
+        items.add(MENU_DELETE);
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MENU_COPY.equals(items.get(which))) {
+                            copyMessageText(message);
+                        } else {
+                            confirmDeleteMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageText(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDeleteMessage(final EMMessage message) {
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？仅删除本机上的记录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversation.removeMessage(message.getMsgId());
+                        messageList.refresh();
+                    }
+                })
+                .show();
+    }
+
 
 
 
